The modal list adapter fails silently when its state does not match its items. If a dialog passes a starting position beyond the end of the list, no row is ever ticked. If a focus request targets a row that does not exist, the request stays pending forever and no row gets focus. If the list holds something other than strings, the crash tells you nothing about the adapter's state. I want clear log output for these cases, plus optional debug traces of tick changes and focus moves. Then picker bugs on TV can be diagnosed from logcat without changing behaviour.

The adapter keeps three pieces of state that callers set from outside: the list of ticked positions, `selectedPosition` for the highlighted row, and the one-shot `focusPending` flag. Several dialogs build it, and some then overwrite these fields directly. One assigns `selectedPosition` and sets `focusPending = true` right after construction. Another replaces `selectedPositions` wholesale with its own list. None of these values is checked against the number of items, and when they disagree the adapter simply draws nothing special.

The focus path shows the problem most clearly. In `onBindViewHolder`, focus is requested only when the row being bound equals `selectedPosition` and `focusPending` is still true. Suppose `selectedPosition` is 5 and there are four items. No row ever matches, so `focusPending` never goes back to false and focus stays wherever the platform puts it. On a remote-driven TV screen that looks like a dead picker, and nothing in logcat explains why. A related gap is that the return value of `requestFocus()` is ignored. A refused request, for example because the view is not yet focusable or attached, is just as invisible.

The constructor has a similar blind spot. It adds `pos` to the ticked list whenever `pos > -1`, whether or not such a row exists. With `pos` 3 and three items, the list holds 3, `indexOf(position)` never matches any bound row, and no check box is ever ticked. `setSelectedPosition` has the same shape: it replaces the ticks with the given position and rebinds everything, even when that position is negative or past the end.

Last, the bind method casts each element to `String`. The items arrive as a raw `List`, so a caller can pass something else, and the result is a bare ClassCastException. Its message names the two classes but not the row, the item count or the adapter's state.

I will use `android.util.Log` with a fixed tag. Every class here already depends on the Android SDK, so this adds no dependency. Warnings and errors are always written, because each one marks a state that is certainly wrong. The purely informational traces are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building strings on every tick change. To keep the messages consistent, a small private helper builds a one-line summary: item count, ticked list, `selectedPosition` and `focusPending`. The warnings append it. It is private, so no caller can come to depend on its format. If a caller has set `selectedPositions` to null, string concatenation prints "null", so the summary never throws.

The behaviour must not change. The cast stays. I read the element into a local first and log an error when it is non-null and not a `String`, and then the same cast throws exactly as it does today. Null elements are left alone, because the cast accepts them and `setText(null)` is existing behaviour. In the focus branch I keep `focusPending = false` before the request, as now, and only capture the boolean that `requestFocus()` returns. A refusal gets a warning and a success gets a debug line. `setSelectedPosition` still builds a fresh list holding exactly `pos` and still calls `notifyDataSetChanged()`. The warning and the "old ticks -> new tick" trace are written before the list is replaced, so the trace shows the previous value.

The pending-focus-on-a-missing-row warning needs care, or it will flood the log. Bind runs for every visible row on every rebind, and logging on each call would print one line per row. I emit it only while binding row 0, and only when `focusPending` is true and `selectedPosition` is below zero or not below `getItemCount()`. Row 0 is bound on every full rebind when the list is scrolled to the top, which is how these short modal lists open, so the warning appears about once per rebind. It cannot clash with the real focus branch, because an out-of-range `selectedPosition` equals 0 only when there are no rows to bind. It sits in an `else if`, so the normal focus path is untouched.

In the constructor, the out-of-range warning fires when `pos >= getItemCount()`. The common "nothing ticked" call passes -1, and -1 is never at least 0, so that case stays silent even for an empty or null list. `getItemCount()` already guards against null `items`, so the new checks inherit that safety. At construction the summary shows `selectedPosition=0` and `focusPending=false`, because callers assign those fields only afterwards. That is accurate, just early.

Two examples. First: a dialog constructed with `pos` 2 over a two-item list, then given `selectedPosition = 2` and `focusPending = true`. Today the adapter shows no tick and no focus, and logs nothing. With the change, the constructor warns that position 2 is outside the 2 items, and the first bind of row 0 warns that focus is pending for row 2 but only 2 rows exist. Second: `setSelectedPosition(1)` on a three-item list ticked at 0. The ticks become [1] as before, and with debug logging on there is one line, "ticks [0] -> [1]", and no warning.

A test, probably a Robolectric one since the adapter inflates a layout, should pin down three things. First, the warnings appear for an out-of-range constructor position, an out-of-range `setSelectedPosition` argument and an unreachable pending focus. Second, they stay absent for the -1 constructor argument and for valid positions. Third, existing behaviour is unchanged: the same ticks, `focusPending` cleared only on the matching row, and a ClassCastException still thrown for a non-string item.

@@ -7,6 +7,7 @@
 package app.tv.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public int selectedPosition = 0;
     public boolean focusPending = false;
 
+    private static final String TAG = "ModalListAdapter";
+
     public ModalListAdapter(int pos, Context context, List items, SelectionHandler listener) {
         this.context = context;
         this.items = items;
@@ -43,7 +46,11 @@
         this.selectedPositions = new ArrayList();
         if (pos > -1)
             this.selectedPositions.add(pos);
-
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with pos=" + pos + ", " + describeState());
+        if (pos >= getItemCount())
+            Log.w(TAG, "initial position " + pos + " is outside the " + getItemCount()
+                    + " items; no row will show a tick");
     }
 
     @Override
@@ -61,7 +68,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckableItemHolder h = (CheckableItemHolder) holder;
-        final String item = (String) this.items.get(position);
+        Object raw = this.items.get(position);
+        if (raw != null && !(raw instanceof String))
+            Log.e(TAG, "item at " + position + " is a " + raw.getClass().getName()
+                    + ", not a String; " + describeState());
+        final String item = (String) raw;
         h.name.setText(item);
         if (LocaleHelper.isMarqueeEnabled(context))
             h.name.setSelected(true);
@@ -75,7 +86,15 @@
         h.name.setActivated(selectedPosition == position);
         if (selectedPosition == position && focusPending) {
             focusPending = false;
-            h.itemView.requestFocus();
+            boolean granted = h.itemView.requestFocus();
+            if (!granted)
+                Log.w(TAG, "focus request for row " + position + " was refused; " + describeState());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "focus moved to row " + position);
+        } else if (focusPending && (selectedPosition < 0 || selectedPosition >= getItemCount())
+                && position == 0) {
+            Log.w(TAG, "focus is pending for row " + selectedPosition + " but only "
+                    + getItemCount() + " rows exist; it will never be granted");
         }
     }
 
@@ -84,8 +103,21 @@
      * them may have changed.
      */
     public final void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            Log.w(TAG, "ticking position " + pos + " outside the " + getItemCount() + " items");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "ticks " + this.selectedPositions + " -> [" + pos + "]");
         this.selectedPositions = new ArrayList();
         this.selectedPositions.add(pos);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * One-line summary of the adapter state, appended to warnings so a log line alone shows why
+     * rows are not ticked or focused.
+     */
+    private String describeState() {
+        return "items=" + getItemCount() + ", ticked=" + selectedPositions
+                + ", selectedPosition=" + selectedPosition + ", focusPending=" + focusPending;
+    }
 }
